The Extend tests only walk the happy paths. The shared callback has a failure branch that no test ever reaches, so nothing shows what happens when a function the channel does not support is called with a callback. Node checks only ask whether a node ever arrived, so two uploads that collapse into one would go unnoticed. Plugin arguments are checked only with a single value, a changed ANDROID_ID is read only once, and the OAID is compared on one activity only. These edges need cases of their own, without weakening any existing check.

The test class drives the Extend facade against a stub server and a configured plugin. Its callback turns each result into a string: "success:" plus the number of arguments, or "failed:" plus the first argument. Every call in channelFunctions and pluginsAndNodes is one that succeeds, so the onFailed half of the callback is dead code in this class. channelFunctions already asserts that ENTER_BBS is not supported, but it never calls it. So the most obvious question about an unsupported function stays open: does the caller get a failure, silence or a false success?

Node checking has a similar blind spot. nodeReported asks server.nodes whether any upload matches the name and data exactly. The server is static and built once for the class, so nodes pile up across tests. For "did this node ever arrive" that is fine. It cannot tell one upload from two, though, so a facade that debounced or merged identical uploads would pass pluginsAndNodes unchanged. I want a counting companion to nodeReported, and I want nodeReported itself to become "count is above zero". That way both share a single definition of a match, including the rule that empty data must equal an empty value.

Because the server outlives each test, any count has to be scoped. Counting app_create or "enter_game"/"lv1" would give numbers that depend on test order, since every test's app start adds another app_create. The clean way is for the new upload test to make its data unique, for example "lv2-" followed by System.nanoTime(). It then uploads "enter_game" twice with that data and waits until the count is exactly 2. With the present helpers, the only thing I could write is nodeReported("enter_game", data), and it goes true after the first upload whether or not the second ever happens. With the counting helper, the await holds only once both have landed. I use == 2 rather than >= 2 so that a doubled send also shows up. Reaching 3 need not make the await time out, since the count passes through 2 on the way.

The same test also uploads a node with empty data, "level_up" with "". The comment on nodeReported already says an empty-string data must match an empty-string value. app_create exercises that only for a node the app sends itself, never one sent through uploadNode. Only this test uses "level_up", so plain nodeReported is enough there.

For the failure path I add a test that calls callFunctionWithParamsCallBack with ENTER_BBS, the callback and one argument "q". The callbacks in channelFunctions are asserted right after the calls with no waiting, so delivery is synchronous, and I can check callBacks straight away. I expect exactly one entry, and exactly one failure. I also check the stub channel's log has no callFunctionWithParams line carrying "[q]", since an unsupported function should not be forwarded to the channel. To keep these checks readable I add a small failures() helper that returns the callBacks entries starting with "failed:" in arrival order. It builds an ArrayList in a plain loop, which needs one new import.

I considered matching the whole failure string, say "failed:" plus some message. The onFailed recorder keeps only args[0], and what that first argument holds is up to the facade, not this class. Pinning it would turn a behavioural test into a text test. Size and count are what matter to a caller: one answer, and it is a failure.

The argument counting on success deserves its own case. channelFunctions shows that SWITCH_ACCOUNT with "a", "b" gives "success:2", and that the real-name call with no extras gives "success:0". A separate test calls SWITCH_ACCOUNT three times, with no extras, with "a", and with "a", "b", "c". It expects callBacks.toString() to be "[success:0, success:1, success:3]" and failures() to be empty. That pins both that the count follows the arguments, and that results arrive in call order even when the same function is called back to back.

For plugins, pluginsAndNodes only shows that one argument reaches the plugin, as a call ending in ", 120, [x]]". A new test calls callPlugin for SPLASH with "x", "z" and expects a call ending in ", 120, [x, z]]". It then calls it with no arguments and expects one ending in ", 120, []]". Only this test uses those two argument lists, so the earlier "[x]" call from another test cannot satisfy them, even if pluginCalls carries over between apps. callPlugin with just the activity and the type still picks the no-callback overload, because the callback overload needs a third argument.

In pluginsAndNodes itself the comment warns that a callback may come more than once, because the plugin is loaded again with each test's app. Today only callBacks.get(0) is checked. Any later copy could be a failure or a different count and the test would not notice. I keep that first check and add that every entry equals "success:3". callBacks is an instance field filled only by this test's SHARE call, so every entry must be the plugin's answer to it. That tightens the check without depending on how many copies arrive.

deviceIds sets ANDROID_ID to "a1b2c3" and reads it back once. The comment says whatever is set comes straight back, which also means the value must not be cached from the first read. So I set "d4e5f6" next and expect getDeviceID to return "d4e5f6". For the OAID, the test already checks a 36-character value that repeats on the same activity. I build a second activity with the same Robolectric builder and expect the same OAID from it. An OAID tied to an activity instance would be a bug for any caller that reads it from different screens.

The class header comment names nodeReported and describes the callback. It needs to mention the counting helper and the failures helper, and it should say the class now covers an unsupported function, repeated uploads and plugin argument order as well as the happy paths. No existing assertion is dropped or loosened. configAnswers and appStartsFromTheManifest stay as they are, and channelFunctions keeps its exact "[success:2, success:0]" sequence.

One edge stays deliberately untouched. The recorder's onFailed reads args[0] and would throw if the facade ever failed with no arguments. The new test would then fail with an exception instead of a clean assertion, which still flags the problem, so I leave the recorder as it is. Changing it would alter a fixture the existing tests rely on.

All new calls are ones the class already makes: callFunctionWithParamsCallBack, callPlugin, uploadNode, getOAID, Robolectric.buildActivity and await with a boolean lambda. The new tests that use await declare throws Exception, the same as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as its manifest starts it and checks the Extend facade over config, device IDs,
  * channel functions and plugins. A shared stub server records node uploads, and nodeReported
- * searches them by name and data. Host.pluginCalls exposes what the configured plugin saw. The
- * callback records success with its argument count, or failure with its first argument.
+ * searches them by name and data while nodeCount counts them. Host.pluginCalls exposes what the
+ * configured plugin saw. The callback records success with its argument count, or failure with
+ * its first argument, and failures picks out the failure entries. Besides the happy paths, the
+ * tests cover an unsupported function, repeated uploads and plugin argument order.
  * LazyApplication defers creating the Application until a test first asks for it.
  */
 package com.quicksdk;
@@ -22,6 +24,7 @@
 import com.quicksdk.entity.UserInfo;
 import com.quicksdk.plugin.PluginNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,7 +77,25 @@
     private boolean nodeReported(String node, String data) {
         // Both node and data must match exactly; an empty-string data must match an empty-string
         // value.
-        return server.nodes.stream().anyMatch(n -> n.optString("node").equals(node) && n.optString("data").equals(data));
+        return nodeCount(node, data) > 0;
+    }
+
+    private long nodeCount(String node, String data) {
+        // Counts uploads with exactly this node and data, so a repeated upload can be told from a
+        // single one. The server outlives each test, so callers make the data unique to count only
+        // their own uploads.
+        return server.nodes.stream().filter(n -> n.optString("node").equals(node) && n.optString("data").equals(data)).count();
+    }
+
+    private List<String> failures() {
+        // Only the failure entries of callBacks, in arrival order.
+        List<String> failed = new ArrayList<>();
+        for (String c : callBacks) {
+            if (c.startsWith("failed:")) {
+                failed.add(c);
+            }
+        }
+        return failed;
     }
 
     @Test
@@ -110,6 +131,12 @@
         // The OAID is 36 characters long and the same on a second call.
         assertEquals(36, oaid.length());
         assertEquals(oaid, Extend.getInstance().getOAID(activity));
+        // A changed ANDROID_ID is picked up on the next call rather than kept from the first.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", Extend.getInstance().getDeviceID(activity));
+        // A second activity of the same app sees the same OAID.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(oaid, Extend.getInstance().getOAID(other));
     }
 
     @Test
@@ -136,6 +163,31 @@
         assertTrue(pluginCalls().stream().anyMatch(c -> c.startsWith(PluginNode.AT_CALL_EXTEND_FUNCTION) && c.contains(", 10087, [com.quicksdk.entity.UserInfo@")));
     }
 
+    @Test
+    public void unsupportedFunctionReportsFailure() {
+        Extend extend = Extend.getInstance();
+        assertFalse(extend.isFunctionSupported(FuncType.ENTER_BBS));
+        // An unsupported function answers through onFailed, once, and never through onSuccess.
+        extend.callFunctionWithParamsCallBack(activity, FuncType.ENTER_BBS, callBack, "q");
+        assertEquals(1, callBacks.size());
+        assertEquals(1, failures().size());
+        // The channel is not asked to run it, so its log has no line for the call.
+        assertFalse(ShadowLog.getLogsForTag("channel.stub").stream()
+                .anyMatch(l -> l.msg.startsWith("callFunctionWithParams") && l.msg.contains("[q]")));
+    }
+
+    @Test
+    public void switchAccountEchoesArgumentCount() {
+        Extend extend = Extend.getInstance();
+        // The success count follows the number of extra arguments, whatever that number is, and
+        // results arrive in call order.
+        extend.callFunctionWithParamsCallBack(activity, FuncType.SWITCH_ACCOUNT, callBack);
+        extend.callFunctionWithParamsCallBack(activity, FuncType.SWITCH_ACCOUNT, callBack, "a");
+        extend.callFunctionWithParamsCallBack(activity, FuncType.SWITCH_ACCOUNT, callBack, "a", "b", "c");
+        assertEquals("[success:0, success:1, success:3]", callBacks.toString());
+        assertTrue(failures().isEmpty());
+    }
+
     // A plugin is loaded again with each test's app, so a callback may come more than once.
     @Test
     public void pluginsAndNodes() throws Exception {
@@ -146,8 +198,35 @@
         extend.callPlugin(activity, FuncType.SHARE, callBack, "y");
         // With a callback, the plugin's answer arrives as "success:3" first in the list.
         assertEquals("success:3", callBacks.get(0));
+        // Every copy of the answer is the same, and none of them is a failure.
+        assertTrue(callBacks.stream().allMatch(c -> c.equals("success:3")));
         extend.uploadNode(activity, "enter_game", "lv1");
         // The upload is asynchronous, so the test waits for the node to reach the stub.
         await("the node", () -> nodeReported("enter_game", "lv1"));
     }
+
+    @Test
+    public void pluginArgumentsKeepOrder() {
+        Extend extend = Extend.getInstance();
+        // Several arguments reach the plugin in the order given.
+        extend.callPlugin(activity, FuncType.SPLASH, "x", "z");
+        assertTrue(pluginCalls().stream().anyMatch(c -> c.endsWith(", 120, [x, z]]")));
+        // A call with no arguments gives the plugin an empty list.
+        extend.callPlugin(activity, FuncType.SPLASH);
+        assertTrue(pluginCalls().stream().anyMatch(c -> c.endsWith(", 120, []]")));
+    }
+
+    @Test
+    public void repeatedUploadsAreEachReported() throws Exception {
+        Extend extend = Extend.getInstance();
+        // The server outlives each test, so the data is made unique to count only these uploads.
+        String data = "lv2-" + System.nanoTime();
+        extend.uploadNode(activity, "enter_game", data);
+        extend.uploadNode(activity, "enter_game", data);
+        // Two identical uploads reach the stub as two nodes, neither merged nor doubled.
+        await("both uploads", () -> nodeCount("enter_game", data) == 2);
+        // A node with empty data is reported with "" rather than dropped.
+        extend.uploadNode(activity, "level_up", "");
+        await("the empty node", () -> nodeReported("level_up", ""));
+    }
 }
